The shrink-to-fit text view always stops shrinking at a fixed 20 sp floor. For narrow labels or long strings, the text stops shrinking at that floor and is clipped. Screens that need a smaller floor have no way to choose one. Callers should be able to set the minimum size in any dimension unit. The current text should refit right away, and the 20 sp default should stay when nothing is set.

Today `initPaint` sets `minTextSize` once, at construction, to 20 sp converted to pixels. For example, at scaledDensity 3 that is 60 px. `fitTextToWidth` bisects between `originalTextSize` and `Math.min(this.minTextSize, originalTextSize)`, and it finally applies the lower bound. The lower bound is either a size that was measured narrower than the space or the floor itself. So when the text is still too wide at 60 px, the loop only moves the upper bound down towards 60. The view then applies exactly 60 px and the line is clipped. The floor is the only knob that decides this outcome, and it is private and fixed.

I want a public setter that takes a unit and a value, mirroring `setTextSize(int, float)`. Callers can then write the floor in sp, dp or px without converting it themselves. `TypedValue.applyDimension` with the view's display metrics does the conversion, and `TypedValue` is already imported. A plain pixel-only setter would push the density conversion onto every caller. A new XML attribute would need a styleable declared in resources outside this class. The setter stores the pixel value in the existing `minTextSize` field, so `fitTextToWidth` needs no change. The bisection already reads `this.minTextSize` and still caps it at `originalTextSize`. A matching getter returns the floor in pixels so callers can read back what is in force.

After storing the floor, the setter calls `fitTextToWidth(getText().toString(), getWidth())`, just as `onTextChanged` does. A visible view then refits at once. Before the first layout `getWidth()` is 0, and the early return leaves the size alone. The new floor takes effect at the next `onMeasure`. Negative results are clamped to 0. A floor of 0 is allowed. But if the padded width is zero or negative, every trial measures at least as wide as the space. The loop then drives the upper bound towards 0 and applies 0 px, so the text vanishes. That is the caller's choice, and the doc comment should make the trade clear. A floor above the construction size behaves like the existing below-floor case. Both bounds become `originalTextSize`, the loop is skipped, and no shrinking happens.

Take an example at scaledDensity 3 with an original size of 90 px, where the text only fits below about 45 px. Under the present lines the result is 60 px and clipped. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` the floor is 36 px. The bisection tries 63, then 49.5, then 42.75, and keeps narrowing within 36 to 90. It settles just under the fitting size, within 0.5 px. Without the call, the floor stays at the 60 px computed in `initPaint`.

The class comment currently promises a hard 20 sp floor, which becomes false once the floor can change. I will reword it to call 20 sp the default and name the setter. Tests should check several things. The default getter value at a known density should be 60 px at scaledDensity 3. Setting 12 sp should give 36 px. A negative value should clamp to 0. With a lowered floor, a long string should end up at a size whose measured width is below the available width. A floor above the original size should leave the text size unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Single-line TextView that shrinks its text until it fits the width. The size never exceeds the
- * size at construction and does not go below the 20 sp floor, or below the original size if smaller.
+ * size at construction and does not go below the minimum size, 20 sp unless changed with
+ * {@link #setMinTextSize(int, float)}, or below the original size if smaller.
  */
 public class FontFitTextView extends TextView {
 
@@ -39,6 +40,25 @@
         // 20 sp converted to pixels and rounded down after adding 0.5; for example, 60.5 becomes
         // 60 at scaledDensity 3.
         minTextSize = (int) (20.0f * context.getResources().getDisplayMetrics().scaledDensity + 0.5F);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given {@link TypedValue} unit, and
+     * refits the current text. Negative values are treated as 0; with a floor of 0 the text can
+     * shrink to nothing when the width is too narrow. A floor above the size at construction
+     * leaves the text at that size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSize = Math.max(0f, px);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /**
